When one of the scanning or listing tests fails, the failure says little about why. If the scanner opens no camera, or a barcode frame or the dialog's negative choice starts no screen, the test stops on a bare NullPointerException. Failures should instead say which step went wrong and, for the barcode frame, the preview size the bars were drawn at.

Both tests that expect a new screen use the result of `nextStarted()` at once: `goods.getComponent()` in the scanner test and `home.getComponent()` in the listing test. When nothing was started, `nextStarted()` probably returns null, which the first assertion in the scanner test relies on. Then the test dies with a NullPointerException on the intent, with no hint whether the frame could not be decoded or the dialog's choice did nothing. The same holds for `cameraOf`. It returns null while the scanner is paused, so if the scanner opens no camera in setup or on resume, `shadowOf(camera)` fails with an exception that does not say which of the two moments had no camera.

I put a small helper `startedAfter(String cause)` next to the others. It takes the next started intent, asserts it is not null with the message "no screen was started after " plus the cause, and returns it. Inline `assertNotNull` calls at each site would work too. The helper keeps the wording the same in both tests and still lets each site say its own cause. I make it an instance method, not static. `nextStarted()` is only ever called from test methods here, so I do not rely on it being static in the base class.

In the scanner test, the camera gets an `assertNotNull` right after setup and again after resume, each with its own message. The blank-frame check becomes `assertNull` with the message "a blank frame started a screen". JUnit then prints that text ahead of the "expected null, but was" line, which already names the unexpected intent. For the barcode frame, the cause names the preview size read from `camera.getParameters().getPreviewSize()`, because `frame()` scales the bars to that size. A frame that is too small for the decoder then shows in the message.

Take a 640×480 preview, as the comment in `frame()` assumes, where the decoder reads nothing from the barcode frame. Today the test fails with a NullPointerException at `goods.getComponent()`. With the helper it fails with "no screen was started after a 640×480 frame holding 6901234567892". In the listing test, a negative choice that starts nothing now reports "no screen was started after the negative choice in the listing dialog". If a screen starts but the flag is missing, the `FLAG_ACTIVITY_CLEAR_TOP` assertion now prints the intent it checked instead of a bare AssertionError.

No check is dropped or loosened. Every assertion that held before still holds, and the extra `assertNotNull` calls on the camera only fail where the next line would already have thrown. The comments about pausing, the check digit and the clear-top flag stay true. The new comment in the scanner test explains why the preview size is read before the frame's screen is taken.

@@ -90,13 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next started screen, which must exist. When nothing was started, the failure says what
+     * should have started it, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent startedAfter(String cause) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started after " + cause, started);
+        return started;
+    }
+
     @Test
     public void aFrameWithABarcodeOpensTheGoods() throws Exception {
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         Camera camera = cameraOf(controller.get());
+        assertNotNull("the scanner has no camera after setup", camera);
         // A blank frame decodes to nothing, so no screen starts.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        assertNull(nextStarted());
+        assertNull("a blank frame started a screen", nextStarted());
 
         // Pausing clears the camera field and resuming sets a new camera, so the camera is read
         // again before the next frame.
@@ -104,10 +115,13 @@
         assertNull(cameraOf(controller.get()));
         controller.resume();
         camera = cameraOf(controller.get());
+        assertNotNull("the scanner has no camera after resuming", camera);
         // The check digit fits: the weighted sum of the first twelve digits (1,3,1,3…) is 128, and
         // 130 − 128 leaves 2. EAN13Writer rejects a code whose check digit does not match.
         shadowOf(camera).invokePreviewCallback(frame(camera, "6901234567892"));
-        Intent goods = nextStarted();
+        // frame() scales the bars to the preview size, so a failure names the size they were drawn at.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Intent goods = startedAfter("a " + size.width + "×" + size.height + " frame holding 6901234567892");
         assertEquals(ProductManageActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("6901234567892", goods.getStringExtra("result"));
     }
@@ -148,9 +162,9 @@
         waitUntil(() -> !text(again, R.id.tv_product_name).isEmpty());
         putOnSale(again, "6", "12");
         answer(DialogInterface.BUTTON_NEGATIVE);
-        Intent home = nextStarted();
+        Intent home = startedAfter("the negative choice in the listing dialog");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The negative choice returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("no FLAG_ACTIVITY_CLEAR_TOP in " + home, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
